The test base can only say whether a request to a servlet path carried a given "name=value" text exactly as it was recorded. Two things are missing. A form-encoded value, such as a Chinese keyword or a value with a space, cannot be matched by the text the app actually used. And a test cannot read back what value a field had in the request, so it has to guess exact strings. Tests should be able to match fields by their readable values and read the value a field had in the app's latest request to a path, waiting for that request if needed.

Today `count` takes a recorded request, splits it at the first space into a servlet path and a body, splits the body on "&", and asks whether that list contains every field the caller passed. `sent` and `assertNoMoreSent` both rest on it. The comparison is purely textual, so a field only matches if the caller writes it exactly as it sits in the recorded request.

That is fine for the fields the tests use now, like "Telphone=13800138000", "type=random" or "userid=0", because digits and ASCII words look the same before and after form encoding. It is not fine for values the app sends through Volley's form encoding. A body probably goes over the wire as application/x-www-form-urlencoded, so a keyword of 鲜花 would be recorded as "keyword=%E9%B2%9C%E8%8A%B1", and "gift box" as "keyword=gift+box". A test that writes the readable value gets a count of zero. The only workaround is to hand-encode the expected value in the test, which obscures what is being checked.

The second gap is that the helpers only answer yes or no. A test that wants to know which user id or page number the app asked for has to try candidate strings one by one with `sent`. What a test really wants is to read the value of a field in the last request the app made to a servlet, and to assert on it. The app's requests also leave on Volley's threads, so such an assertion needs to wait for the request to arrive, the way `next` waits for a started activity.

I want matching to accept a field either as recorded or with its name and value URL-decoded. I do not want to replace raw matching with decoded matching, because I cannot be sure how the gift server records bodies. If it already stores decoded text, decoding again could change a literal "+" into a space, or fail on a literal "%", and a field that matches today would stop matching. Accepting either form keeps every current match and only adds new ones. So a request matches if the raw list contains all wanted fields, or the decoded list does.

For example, take the recorded request "/Gift1/LoginServlet Telphone=13800138000&Password=123456&Type=login". Asking for "Telphone=13800138000", "Password=123456" and "Type=login" gives 1 now, and still gives 1, since the raw list matches and decoding changes nothing. Now take a request recorded, say, as "/Gift1/SearchServlet keyword=%E9%B2%9C%E8%8A%B1" and ask for "keyword=鲜花". Today that gives 0. With decoding it gives 1, and asking for the encoded form still gives 1 through the raw list.

Decoding works on each side of the first "=" separately, so an encoded "%3D" inside a value cannot move the split point. `URLDecoder.decode` with "UTF-8" declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a stray "%" that is not followed by two hex digits. In either case I keep that part as recorded rather than failing the test. A field that does not decode is simply compared as it was sent.

To keep one definition of how a recorded request splits, I pull the path and the field list into small private helpers. `pathOf` keeps the current rule: the text before the first space, or the whole request when there is none. The raw field list keeps the current quirk that a request without a space yields the whole request as its single field. That quirk is harmless for matching, and preserving it means `count` returns what it returns today for every existing call.

For reading values, I add a method that returns the fields of each of the app's requests to a path, in the order they were recorded, as an insertion-ordered map of decoded name to decoded value. Here a request without a space carries no fields, rather than its path posing as a field. Empty pieces, like those from a trailing "&" or an empty body, are skipped. A name sent twice keeps its last value, which is how a servlet reading a single parameter would probably see it. A piece without "=" maps to an empty value. On top of that map, `lastSent(path, name)` gives the value in the latest request to the path, or null when there was no such request or no such field.

`assertLastSent(path, name, expected)` first waits with `waitUntil` until at least one request to the path has arrived, then compares the latest value with `assertEquals`. Its message combines the path and the field name, so a failure says which field was wrong. Waiting only for any request to the path, rather than for a request carrying the expected value, is deliberate. If the app sends the wrong value, the assertion should fail quickly with the actual value in the message, not time out after ten seconds with "timed out waiting".

Something like `sentValues` returning only strings would be simpler, but a list of maps per request lets a test check the order of several calls or compare two requests. `lastSent` covers the common case without making callers index into the list. Both go through `appRequests`, so picture requests outside "/Gift1/" stay out of the picture as they do now.

Nothing existing changes signature. `count`, `sent` and `assertNoMoreSent` keep their parameters and their results for every call made today. `assertNoMoreSent(0, "/Gift1/GetcollectionServlet")` with no fields still counts every request to that path, since an empty wanted list is contained in any list. The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, placed in the existing alphabetical groups. The class comment gains a clause saying the base also reads back what the app sent. The `count` comment now says a field matches as sent or decoded.

A test of these helpers should pin down four things. A readable non-ASCII value matches its encoded recording. The encoded form still matches too. `lastSent` returns the value from the most recent of several requests to one path. And a malformed percent sequence neither throws nor matches a decoded form it does not have. It should also confirm that a request recorded without a body gives an empty map from `sentFields` while still counting under `count`. With the recorded request "/Gift1/RecommendServlet type=random&userid=0", `lastSent("/Gift1/RecommendServlet", "userid")` should give "0", and `lastSent` on a path never requested should give null.

@@ -18,11 +18,15 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import giftserver.GiftServer;
@@ -32,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the gift server stand-in on the app's server setting for each test, and waits for the
- * app's answers on the main looper.
+ * Starts the gift server stand-in on the app's server setting for each test, waits for the
+ * app's answers on the main looper, and reads back the fields the app sent the server.
  */
 public abstract class AppTest {
     protected GiftServer server;
@@ -84,19 +88,55 @@
         return result;
     }
 
-    /** How many of the app's requests went to that servlet path carrying all of the given fields. */
+    /**
+     * How many of the app's requests went to that servlet path carrying all of the given fields. A field
+     * matches as sent or with its name and value URL-decoded, so "keyword=鲜花" finds a form-encoded keyword.
+     */
     protected long count(String path, String... fields) {
-        return appRequests().stream().filter(request -> {
-            int space = request.indexOf(' ');
-            List<String> sentFields = Arrays.asList(request.substring(space + 1).split("&"));
-            return (space < 0 ? request : request.substring(0, space)).equals(path)
-                    && sentFields.containsAll(Arrays.asList(fields));
-        }).count();
+        List<String> wanted = Arrays.asList(fields);
+        return appRequests().stream().filter(request -> pathOf(request).equals(path)
+                && (rawFieldsOf(request).containsAll(wanted) || decodedFieldsOf(request).containsAll(wanted)))
+                .count();
     }
 
     /** Whether the app sent a request to that servlet path carrying all of the given fields. */
     protected boolean sent(String path, String... fields) {
         return count(path, fields) > 0;
+    }
+
+    /**
+     * The fields of each of the app's requests to that servlet path, in the order sent, name to decoded
+     * value. A name sent twice keeps its last value; a field without '=' maps to an empty value.
+     */
+    protected List<Map<String, String>> sentFields(String path) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (String request : appRequests()) {
+            if (!pathOf(request).equals(path)) {
+                continue;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (request.indexOf(' ') >= 0) {
+                for (String field : rawFieldsOf(request)) {
+                    if (field.isEmpty()) {
+                        continue;
+                    }
+                    int equals = field.indexOf('=');
+                    if (equals < 0) {
+                        fields.put(decode(field), "");
+                    } else {
+                        fields.put(decode(field.substring(0, equals)), decode(field.substring(equals + 1)));
+                    }
+                }
+            }
+            result.add(fields);
+        }
+        return result;
+    }
+
+    /** The decoded value of that field in the app's latest request to that servlet path, or null if none. */
+    protected String lastSent(String path, String name) {
+        List<Map<String, String>> requests = sentFields(path);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1).get(name);
     }
 
     /** Gives a request still on Volley's threads a moment to land, then asserts none went there since. */
@@ -108,6 +148,12 @@
             throw new AssertionError(e);
         }
         assertEquals(path, before, count(path, fields));
+    }
+
+    /** Waits for a request to that servlet path, then asserts the latest one sent that field with that value. */
+    protected void assertLastSent(String path, String name, String expected) {
+        waitUntil(() -> !sentFields(path).isEmpty());
+        assertEquals(path + " " + name, expected, lastSent(path, name));
     }
 
     /** The next activity started, once it is (some start after an answer). */
@@ -165,4 +211,35 @@
         return new Gson().fromJson(context().getSharedPreferences("loginuser", Context.MODE_PRIVATE)
                 .getString("user", null), Users.class);
     }
+
+    /** The servlet path of a recorded request (the whole request when it carried no fields). */
+    private static String pathOf(String request) {
+        int space = request.indexOf(' ');
+        return space < 0 ? request : request.substring(0, space);
+    }
+
+    /** The fields as the server recorded them (the whole request when it carried none). */
+    private static List<String> rawFieldsOf(String request) {
+        int space = request.indexOf(' ');
+        return Arrays.asList(request.substring(space + 1).split("&"));
+    }
+
+    /** The fields with name and value each URL-decoded; a part that does not decode stays as sent. */
+    private static List<String> decodedFieldsOf(String request) {
+        List<String> result = new ArrayList<>();
+        for (String field : rawFieldsOf(request)) {
+            int equals = field.indexOf('=');
+            result.add(equals < 0 ? decode(field)
+                    : decode(field.substring(0, equals)) + "=" + decode(field.substring(equals + 1)));
+        }
+        return result;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
